The clangd settings tests promise more than they check. One says each checkbox changes its own setting, but never looks at the other settings. One says the settings show only while a root is tagged clangd, but never tries a root with another tag. One comment claims one registration per key, but only the total is counted. Nothing checks that a value stays at the location where it was entered, that a page rendered later shows it, or that it can be changed again. Please make these tests prove what they claim, keeping every present check.

The settings tests read well, but when I compare their names and comments with their assertions, several claims are only half tested. A regression could make a claim false and leave its test green. I want to close those gaps without touching the plugin and without giving up a check that already exists.

The checkbox test is the clearest case. Its name says each checkbox changes its own setting, and after a click it asserts that the clicked key holds true at the location. It says nothing about the other two keys. Suppose clicking the useJbClangdIndexer checkbox also reset enableHiddenClangdTweaks to false. The loop handles the indexer key last, and by then the tweaks key has had its only assertion, so the present lines pass.

The remedy is to read all three values before the click and compare all three afterwards. In that example the snapshot before the last click holds true for the tweaks, true for the dynamic index and false for the indexer. The expected result is the same map with the indexer set to true, so three times true. The faulty checkbox would leave the tweaks at false, and the comparison fails. Comparing with a snapshot is better than asserting that the others are false, because the loop shares one location and earlier keys are already true there.

The location has a similar hole. Every value is written to and read from the one location called "test", so a renderer that ignored its location argument and also stored the value somewhere else would go unnoticed. I want a second location that no test writes to, read before and after each input. Again I compare before with after and do not spell out an expected value, because how the store answers for a key never set at a location is its own business and still has to be checked if anyone wants to pin it.

The arguments test types "-log=verbose -j=4" and reads back a list of the two arguments. It never renders the page again, so it cannot tell whether a stored value is displayed. The first rendering shows the line "Clangd arguments [-log=verbose -ranking-model=heuristics]". After typing, a fresh rendering should show "Clangd arguments [-log=verbose -j=4]". A renderer that always printed the default would pass today and fail with that assertion. The expected text follows from the format of the first line, in which the arguments stand between brackets with a space between them.

Changing a value twice deserves its own cases. For the arguments, typing "-log=verbose -j=4" and then "-j=8" should leave a list with the single element "-j=8". That rules out appending to the earlier list, and it also covers text without a space, which the present input does not. For the checkboxes, a first click should store true and a second one false. The present comment explains that the keys default to false and so one click stores true, which only makes sense if a click inverts the current value. A checkbox that always stored true would satisfy today's test.

For these repeated inputs I render the page anew each time. A context already rendered probably captured the value it was drawn with, so clicking the same one twice might store true twice without anything being wrong. A new rendering is also closer to what a user gets. These cases need their own locations as well. The store is probably shared between tests, and a leftover true at "test" would turn an expected true into false, depending on the order in which the tests run. This means render has to accept a location, and with "test" as its default the calls that pass only a key keep working.

The list of three keys currently sits inside the loop header of the checkbox test. The snapshot and the second-click case need the same three, so I would rather hold the list once in the class than repeat it. Its element type can be inferred, so no new import is needed, and the statement that each key defaults to false can stand next to it.

The registration test says there are nine registrations, one per key, yet only the size of nine is asserted. Nine registrations over eight keys, with one key doubled, also give nine. Counting distinct key names gives eight in that case and fails. I keep the size check, since the two together say what the comment says. I also want to tie the five settings with a presentable name to clangdUISettings. The visibility test filters by that collection and its comment speaks of all five page settings, but a page setting missing from the collection would simply drop out of the filter unseen.

The visibility test goes from no root to a clangd root and back. With those steps, a condition that only asks whether any project root exists passes: false, true, false. With a root under an unrelated tag created first, that condition answers true where false is expected. I keep the unrelated root alive while the clangd root is created and deleted, so the last false also shows that the remaining root does not hold the settings open. It is deleted at the end so that the test leaves no entity behind when it passes.

I considered folding everything into one table-driven test over all settings. The text input and the checkboxes are driven differently, and a failure would be harder to place, so I prefer to strengthen the existing tests and add two small ones with telling names. The opening comment needs a change too, since it says every setting writes to a "test" location, which stops being true.

What remains uncertain is the behaviour of the renderers on a repeated rendering, because the assertions about the second display and the second click rest on it. I expect them to hold from what the first rendering and the comment on defaults imply, but they have to be run. If one fails, it points at a setting that cannot be switched back or is shown wrongly, which is exactly what these tests ought to reveal.

@@ -3,7 +3,8 @@
  * inputs store values, visibility tied to a project root tagged clangd, the ad hoc configurators
  * for C, C++ and CUDA, the compilation-database problem action, and the log markup entity type.
  * Each setting is rendered through its own renderer into a fresh NoriaContext and writes to a
- * "test" location, where the assertions read it back.
+ * location the test names, where the assertions read it back. A second location that no test
+ * writes to shows that a value stays where it was entered.
  */
 package fleet.language.cpp
 
@@ -32,13 +33,26 @@
   private val registrations get() = host.contributed<SettingsRegistrar>().single().registrations
   private val location = SettingsFileLocation("test")
 
+  /** No test writes here, so the values read from it must never change. */
+  private val elsewhere = SettingsFileLocation("elsewhere")
+
+  /** The settings that are rendered as a checkbox. Each of them defaults to false. */
+  private val checkboxKeys = listOf(
+    FleetClangdSettingsKeys.enableHiddenClangdTweaks,
+    FleetClangdSettingsKeys.useClangdDynamicIndex,
+    FleetClangdSettingsKeys.useJbClangdIndexer,
+  )
+
   /**
-   * Renders the one registration with the given key; its lines, text inputs and checkboxes are
-   * then read off the returned context.
+   * Renders the one registration with the given key for the given location; its lines, text inputs
+   * and checkboxes are then read off the returned context.
    */
-  private fun render(key: String) = NoriaContext().apply {
-    registrations.single { it.key.key == key }.renderer!!.invoke(this, location, null, null)
+  private fun render(key: String, at: SettingsFileLocation = location) = NoriaContext().apply {
+    registrations.single { it.key.key == key }.renderer!!.invoke(this, at, null, null)
   }
+
+  /** What the checkbox settings hold at the given location, by the name of their key. */
+  private fun checkboxValues(at: SettingsFileLocation) = checkboxKeys.associate { it.key to SettingsValues[it, at] }
 
   @Test
   fun `the settings page lists the clangd settings by group, name and priority`() {
@@ -52,25 +66,63 @@
     )
     // Nine registrations, one per key, but only the five with a presentable name are on the page.
     assertEquals(9, registrations.size)
+    assertEquals(9, registrations.map { it.key.key }.distinct().size)
+    // The UI settings, whose visibility has its own test, are exactly the ones on the page.
+    assertEquals(
+      registrations.filter { it.presentableName != null }.map { it.key.key },
+      registrations.filter { it.key in FleetClangdSettingsKeys.clangdUISettings }.map { it.key.key },
+    )
   }
 
   @Test
   fun `typing arguments stores them as a list`() {
     val page = render("clangd.customArguments")
     assertEquals(listOf("Clangd arguments [-log=verbose -ranking-model=heuristics]", "Requires an IDE restart"), page.lines)
+    val untouched = SettingsValues[FleetClangdSettingsKeys.customClangdArguments, elsewhere]
     // The typed text is split at spaces into separate arguments, as the read-back shows.
     page.textInputs.single()("-log=verbose -j=4")
     assertEquals(listOf("-log=verbose", "-j=4"), SettingsValues[FleetClangdSettingsKeys.customClangdArguments, location])
+    assertEquals(untouched, SettingsValues[FleetClangdSettingsKeys.customClangdArguments, elsewhere])
+    // A page rendered afterwards shows what was typed, no longer the default arguments.
+    assertEquals("Clangd arguments [-log=verbose -j=4]", render("clangd.customArguments").lines.first())
+  }
+
+  @Test
+  fun `typing again replaces the stored arguments`() {
+    val retyped = SettingsFileLocation("test-retype")
+    for (text in listOf("-log=verbose -j=4", "-j=8")) {
+      render("clangd.customArguments", retyped).textInputs.single()(text)
+    }
+    // Only the last text counts, and a single argument is still stored as a list.
+    assertEquals(listOf("-j=8"), SettingsValues[FleetClangdSettingsKeys.customClangdArguments, retyped])
   }
 
   @Test
   fun `each checkbox changes its own setting and notes the restart`() {
     // Each of the three keys defaults to false, so a single click must store true.
-    for (key in listOf(FleetClangdSettingsKeys.enableHiddenClangdTweaks, FleetClangdSettingsKeys.useClangdDynamicIndex, FleetClangdSettingsKeys.useJbClangdIndexer)) {
+    for (key in checkboxKeys) {
+      val before = checkboxValues(location)
+      val untouched = checkboxValues(elsewhere)
       val page = render(key.key)
       assertEquals("Requires an IDE restart", page.lines.last())
       page.checkboxes.single { it.first == key.key }.second()
       assertEquals(true, SettingsValues[key, location])
+      // The other two settings keep their values, and so do all three at another location.
+      assertEquals(before + (key.key to true), checkboxValues(location))
+      assertEquals(untouched, checkboxValues(elsewhere))
+    }
+  }
+
+  @Test
+  fun `a second click turns the setting off again`() {
+    val toggled = SettingsFileLocation("test-toggle")
+    for (key in checkboxKeys) {
+      // The page is rendered anew for each click, so the second click starts from the stored true.
+      fun click() = render(key.key, toggled).checkboxes.single { it.first == key.key }.second()
+      click()
+      assertEquals(true, SettingsValues[key, toggled])
+      click()
+      assertEquals(false, SettingsValues[key, toggled])
     }
   }
 
@@ -79,11 +131,16 @@
     // distinct().single() requires all five page settings to share one visibility.
     fun shown() = registrations.filter { it.key in FleetClangdSettingsKeys.clangdUISettings }.map { it.shownInUi }.distinct().single()
     assertEquals(false, shown())
+    // A root alone is not enough: with another tag it leaves the settings hidden.
+    val unrelated = Db.new(SharedProjectRootEntity) { it[SharedProjectRootEntity.tagAttr] = ProjectRootTag("unrelated") }
+    assertEquals(false, shown())
     val root = Db.new(SharedProjectRootEntity) { it[SharedProjectRootEntity.tagAttr] = ProjectRootTag("clangd") }
     assertEquals(true, shown())
-    // Deleting the root hides the settings again, so visibility follows the live entity.
+    // Deleting the clangd root hides the settings again, though the unrelated root is still there,
+    // so visibility follows the live entity with the right tag.
     Db.delete(root)
     assertEquals(false, shown())
+    Db.delete(unrelated)
   }
 
   @Test
